Re-signing in to Sina without a screen name currently wipes the Sina name saved by an earlier sign-in. The uid and token are required, but a null or empty account name is written straight into user data. That overwrites a good stored name with nothing. When no name is supplied, the stored name should be kept, and only the uid and token refreshed.

Today the constructor validates only `sinaUid` and `sinaToken` and accepts `sinaAccountName` as given. `execute()` then calls `setSinaUid`, `setSinaToken` and `setSinaName` unconditionally. The existing comment even says the name "may be null or empty and is passed to setSinaName as given".

The activity builds this workflow from a `screenName` it holds. That name probably comes from a profile lookup that can fail or return nothing, while the uid and token come from the authorization itself. A re-sign-in is meant to refresh credentials on an account that already exists. Overwriting a previously stored display name with null or "" is therefore a loss of data. Nothing about the new credentials justifies it.

For example, suppose a name "weibo_user" is stored and the workflow runs with name null, uid "123" and token "abc":
- Today, uid becomes "123", token becomes "abc", and `setSinaName(null)` is called, which probably clears the stored name.
- After the fix, uid and token are written the same way, `setSinaName` is not called, and "weibo_user" stays.

With name "new_name", both versions write "new_name".

I considered rejecting an empty name in the constructor, like the uid and token checks. That would turn a recoverable situation into an `IllegalArgumentException` for callers that legitimately have no screen name, and it changes what callers get today. I also considered falling back to the uid as the name. That invents a display value the user never had. Reading the stored name back and comparing is unnecessary, because simply skipping the write keeps it. So the fix is a guard in `execute()`: `setSinaName` runs only when `TextUtils.isEmpty(mSinaAccountName)` is false. `TextUtils` is already imported and already used in the same way in the constructor.

Edge cases:
- Both null and "" count as "no name" and skip the write.
- A whitespace-only name is non-empty to `TextUtils.isEmpty` and is still written. I leave that alone rather than trimming, so any real name with spaces is stored exactly as before.
- The uid and token are still always written, in the same order.
- The return value is still the constructor's token.
- The handling of `HtcAccountNotExistsException` as `UnexpectedAccountException` does not change.

The constructor comment about `setSinaName` becomes false and must be rewritten. The file header, which says `execute()` writes the account name, needs the same qualification.

A test should mock the user data helper and check three cases:
- With a null name and with an empty name, `setSinaUid` and `setSinaToken` are called with the given values and `setSinaName` is never called.
- With a non-empty name, `setSinaName` receives it exactly.
- In every case, `execute()` returns the token passed in.

@@ -1,7 +1,8 @@
 /*
  * Records a Sina sign-in on the existing account: the constructor requires a non-empty Sina uid
- * and token, and execute() writes the uid, token and account name through that account's
- * UserDataHelper, then returns the token it was given.
+ * and token, and execute() writes the uid and token, plus the account name when one is given,
+ * through that account's UserDataHelper, then returns the token it was given. A missing account
+ * name leaves the previously stored Sina name untouched.
  */
 package com.htc.cs.identity.workflow;
 
@@ -29,8 +30,9 @@
             String sinaAccountName, String sinaUid, String sinaToken,
             String sourceService)
     {
-        // Only uid and token are checked; the account name may be null or empty and is passed to
-        // setSinaName as given.
+        // Only uid and token are required. The account name is optional: when it is null or
+        // empty, execute() keeps the stored Sina name instead of clearing it; otherwise it is
+        // passed to setSinaName as given.
         if (TextUtils.isEmpty(sinaUid)) {
             throw new IllegalArgumentException("'sinaUid' is null or empty.");
         }
@@ -56,7 +58,12 @@
             
             userData.setSinaUid(mSinaUid);
             userData.setSinaToken(mSinaToken);
-            userData.setSinaName(mSinaAccountName);
+
+            // A re-sign-in without a screen name must not wipe the name saved by an earlier
+            // sign-in; only overwrite it when a new name is actually supplied.
+            if (!TextUtils.isEmpty(mSinaAccountName)) {
+                userData.setSinaName(mSinaAccountName);
+            }
         } catch ( HtcAccountNotExistsException ex){
             throw new UnexpectedAccountException(ex.getMessage(), ex);
         }
